When a result callback (good swipe, questionable swipe, grant or forbid) is posted to the main thread, it does not use the image of the swipe it reports. It reads the shared bitmap fields only when it finally runs. If the next finger touches down in between, the worker thread has already swapped in fresh blank bitmaps. The listener then gets the previous swipe's figures paired with an empty or partly assembled image.

Each result callback should colour and hand over the image captured for the touch it describes, however late the main thread gets to it.

The four result notifiers, notifyGoodSwipe, notifyQuestionalbeSwipe, notifyForbid and notifyGrant, each post a Runnable to the main looper. Inside that Runnable they call ColorSpaceConvert(_bitmap32, _bitmap, colour) and pass _bitmap32 to the listener. The fields are static and not volatile, and they are read when the Runnable executes, not when it is posted. The notifiers are private and nothing in their own lines calls them. They are probably invoked from native code while EnrolNative or VerifyNative runs on the worker thread. So the post happens on the worker and the read happens later on the main thread.

Meanwhile the onFingerOn callback in waitForFingerPresent also runs on the worker. It replaces both fields with new 128x500 bitmaps, one ALPHA_8 and one ARGB_8888. It then posts a Runnable that recycles the old pair and calls _listener.onFingerOn. That creates a window. A result for touch N can be posted, and touch N+1 can begin before the main thread has drained its queue.

Here is a concrete case with the present code. Swipe one ends and notifyGoodSwipe is posted with, say, progress 1. The main thread is busy, and the worker sees the next finger-on. _bitmap and _bitmap32 now point to freshly created, blank bitmaps. When the good-swipe Runnable finally runs, it converts the blank ALPHA_8 bitmap into the blank ARGB bitmap with Color.GREEN. It then calls onGoodSwipe with an empty image next to swipe one's length, data size and elapsed time. If slices for swipe two have already been assembled, the listener instead sees part of the wrong fingerprint. The same holds for the blue questionable-swipe and forbid paths and the green grant path. Separately, nothing establishes a happens-before edge for these field reads apart from whatever the message queue happens to provide.

The fix is to take a snapshot. Each notifier reads _bitmap and _bitmap32 into final locals on the calling thread, at the moment it posts, and the Runnable uses only those locals. Handler.post publishes the captured references safely to the main thread. The Runnable then converts and reports exactly the pair that belonged to the touch whose figures it carries.

The snapshot alone would be dangerous without the recycle ordering, and that ordering already works in its favour. The main looper runs posted messages in order. The notifier for touch N was posted before onFingerOn for touch N+1 posted its recycle Runnable, so the conversion and the listener call for touch N finish before the old pair is recycled. The listener still gets a bitmap that stays valid until the next touch's recycle runs. That is the same lifetime it has today when no race occurs, so callers see no change in how long a delivered bitmap lives.

I also consider other approaches and reject them. Making the fields volatile fixes visibility but not the ordering: the Runnable would still see the newer bitmaps. Running ColorSpaceConvert on the worker before posting would move a native bitmap operation off the main thread and change which thread touches _bitmap32 while the listener may be drawing it. Delaying the bitmap swap in onFingerOn until the queue drains would block the capture loop. The snapshot is local to the four notifiers and leaves every other timing as it is.

The edge cases are few. If no finger-on has happened yet, both fields are null. The captured locals are then null too, exactly as the field reads are today, so behaviour does not change there. The colours, the listener methods, the argument order and the trailing null in onGrant all stay as they are. One concurrency case is not covered: a posted conversion running while the worker is still assembling into the same _bitmap within the same touch. That existed before and is outside this change.

Some comments become inaccurate and need fixing. The comment in onFingerOn currently says that the old bitmaps are recycled on the main thread. It should explain that earlier result callbacks hold the old pair and run before that recycle, because that ordering is what makes the snapshot safe. The doc comment on notifyGoodSwipe says it converts _bitmap into _bitmap32. It should say that the pair is captured at call time. The other notifiers' comments refer back to the good-swipe path or only mention the tint, so they remain true.

A test should pin down the race. Using a paused main looper, it would call a result notifier, then drive the onFingerOn callback, then idle the looper. It should assert three things: the bitmap handed to onGoodSwipe, onForbid or onGrant is the pre-touch _bitmap32; it is not yet recycled when the listener receives it; and it is recycled once the finger-on Runnable has run. A second check should confirm that onFingerOn still receives the new ALPHA_8 bitmap. With the present lines, the first assertion fails because the listener gets the new blank bitmap.

@@ -250,10 +250,12 @@
 			        	_fingerprint_image_length = 0;
 			        	_startTime = System.nanoTime();
 			        	
-			        	// New bitmaps replace the old ones here, before any slice arrives. The old
-			        	// ones are recycled on the main thread. The 128x500 ALPHA_8 bitmap receives
-			        	// assembled slices, and the ARGB_8888 bitmap holds the coloured copy for
-			        	// callbacks.
+			        	// New bitmaps replace the old ones here, before any slice arrives. Result
+			        	// callbacks posted earlier captured the old pair when they were posted, and
+			        	// the main looper runs them before the recycle posted below, so they still
+			        	// colour and report the image of the touch they belong to. The 128x500
+			        	// ALPHA_8 bitmap receives assembled slices, and the ARGB_8888 bitmap holds
+			        	// the coloured copy for callbacks.
 			        	final Bitmap oldBitmap = _bitmap;
 			        	final Bitmap oldBitmap32 = _bitmap32;
 			        	final Bitmap newBitmap = Bitmap.createBitmap(128, 500, Bitmap.Config.ALPHA_8);
@@ -313,16 +315,20 @@
 	}
 	
 	/**
-	 * Converts _bitmap into _bitmap32 with green on the main thread, then passes the coloured copy
-	 * and the swipe figures to the listener.
+	 * Captures the current _bitmap and _bitmap32 on the calling thread, converts the captured pair
+	 * with green on the main thread, then passes the coloured copy and the swipe figures to the
+	 * listener. Capturing keeps a later finger-on from swapping in the next touch's blank bitmaps
+	 * before the post runs.
 	 */
 	private static void notifyGoodSwipe(final int progress, final int FP_length, final int FP_data_size, 
 			final long elapse) {
+	  final Bitmap bitmap = _bitmap;
+	  final Bitmap bitmap32 = _bitmap32;
 	  new Handler(Looper.getMainLooper()).post(new Runnable() {
 		  @Override 
 		  public void run() { 
-			  ColorSpaceConvert(_bitmap32, _bitmap, Color.GREEN);
-			  _listener.onGoodSwipe(_bitmap32, progress, FP_length, FP_data_size, elapse); 
+			  ColorSpaceConvert(bitmap32, bitmap, Color.GREEN);
+			  _listener.onGoodSwipe(bitmap32, progress, FP_length, FP_data_size, elapse); 
 		
 		  }
 	  });
@@ -333,11 +339,13 @@
 	 */
 	private static void notifyQuestionalbeSwipe(final int FP_length, final int FP_data_size, 
 			final long elapse) {
+	  final Bitmap bitmap = _bitmap;
+	  final Bitmap bitmap32 = _bitmap32;
 	  new Handler(Looper.getMainLooper()).post(new Runnable() {
     @Override 
 		  public void run() { 
-		    	ColorSpaceConvert(_bitmap32, _bitmap, Color.BLUE);
-		    	_listener.onQuestionSwipe(_bitmap32, FP_length, FP_data_size, elapse); 
+		    	ColorSpaceConvert(bitmap32, bitmap, Color.BLUE);
+		    	_listener.onQuestionSwipe(bitmap32, FP_length, FP_data_size, elapse); 
 	    }
 	  });
 	}
@@ -392,11 +400,13 @@
 	 */
 	private static void notifyForbid(final int FP_length, final int FP_data_size, 
 			final long elapse, final int score) {
+    final Bitmap bitmap = _bitmap;
+    final Bitmap bitmap32 = _bitmap32;
     new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override 
 		    public void run() { 
-        	 ColorSpaceConvert(_bitmap32, _bitmap, Color.BLUE);
-        	_listener.onForbid(_bitmap32, FP_length, FP_data_size, elapse, score); 
+        	 ColorSpaceConvert(bitmap32, bitmap, Color.BLUE);
+        	_listener.onForbid(bitmap32, FP_length, FP_data_size, elapse, score); 
         }
     });
 	}
@@ -407,11 +417,13 @@
 	 */
 	private static void notifyGrant(final int fingerNo, final int FP_length, final int FP_data_size, 
 			final long elapse, final int score) {
+    final Bitmap bitmap = _bitmap;
+    final Bitmap bitmap32 = _bitmap32;
     new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
 		    public void run() { 
-        	 ColorSpaceConvert(_bitmap32, _bitmap, Color.GREEN);
-           _listener.onGrant(_bitmap32, fingerNo, FP_length, FP_data_size, elapse, score, null);
+        	 ColorSpaceConvert(bitmap32, bitmap, Color.GREEN);
+           _listener.onGrant(bitmap32, fingerNo, FP_length, FP_data_size, elapse, score, null);
         }
    });
 	}
